The group chat screen's tests show that a message pushed over the socket appears, but nothing checks whose group it belongs to. A chat that displayed every pushed record would pass, and leaking one group's talk into another is a mistake users would notice at once. Please cover a message pushed for a different group: it must stay off the open chat, while this group's messages still arrive.

Today frameFromTheSocketShows pushes a single record, msgId 203 from Bob, and waits for "Kick-off in 5". That proves the path from socket to screen, but only in the positive direction. The socket probably carries frames for every group the user belongs to, so the chat has to choose which records are its own. Nothing in this test exercises that choice: if the screen ignored the group and painted whatever came in, "Kick-off in 5" would still show and the test would still pass.

The new case pushes two records. The first, "Tickets are gone", is addressed to the group numbered one above GROUP; the second, "Doors open now", is for the open chat. The test waits for the second and then asserts that the first is nowhere in the screen's texts. I prefer this to pushing only the foreign record and letting a second pass, because a fixed delay cannot tell a filtered record from a slow or lost one. With the second record as a marker, its arrival shows that the connection is alive and that the earlier frame has had its turn. This relies on frames being handled in the order they are sent, which is probably so on one socket but still has to be checked against the service.

For the foreign record I reshape the output of message() with replace, as the voice and mention tests already do, and leave its signature alone. Both chatId and toId have to move: changing only one would make a contradictory record, and the outcome would then depend on which field the screen happens to read. If a replace ever stopped matching, the record would stay addressed to this group, its text would show, and the test would fail instead of passing emptily. The absence check uses contains on the joined texts, so a zero-width space at the end of a bubble cannot hide a leaked message.

Both socket tests need the same opening steps: deliver pending starts until the server sees an open socket, then wait for the first client frame, since the server pushes only after login. I move those two waits into awaitSocket and the code 10000 wrapper into pushRecord, so the existing test keeps its steps and its expectation. The comment on im says that only frameFromTheSocketShows uses it, which stops being true, so it has to name awaitSocket. The opening description of who reshapes message() needs the new case as well.

Take a screen that ignores the group. Under the present test it receives record 203, shows "Kick-off in 5" and passes. Under the new test it receives 207 and 208, shows both "Tickets are gone" and "Doors open now", and the assertion fails with the screen's description. A screen that filters correctly shows only "Doors open now" of the two and passes. One thing to confirm is that the app puts no in-app banner for other chats into this window, since that would also trip the check.

@@ -2,7 +2,7 @@
  * Drives the group chat screen under Robolectric against a scripted server. The @Before stubs the
  * group info, the pinned messages and a one-message history, and each test then opens the chat
  * through openGroupChat. Tests wait for text on screen, for requests at the server, or for socket
- * frames. message() builds the JSON for one group text record, and the voice and mention tests
+ * frames. message() builds the JSON for one group text record; voice, mention and other-group tests
  * reshape it with string replace. waitShown is the shared wait; it strips zero-width spaces before
  * comparing. The ImServiceHost made in setup is what a test uses to deliver the service start that
  * opens the socket.
@@ -32,7 +32,7 @@
 public class GroupChatActivityTest extends WithMessageTab {
 
     /**
-     * Rebuilt before each test; only frameFromTheSocketShows uses it, to hand the IM service its
+     * Rebuilt before each test; only awaitSocket uses it, to hand the IM service its
      * pending start.
      */
     private ImServiceHost im;
@@ -120,13 +120,39 @@
     public void frameFromTheSocketShows() {
         GroupChatActivity chat = openGroupChat();
         waitShown(chat, "Who is in the line-up?");
+        awaitSocket();
+        // msgId 203 from user 8, timed now.
+        pushRecord(message(203, 8, "Bob", "Kick-off in 5", System.currentTimeMillis()));
+        waitShown(chat, "Kick-off in 5");
+    }
+
+    /** A message pushed for another group stays off this chat, and this group's next one still shows. */
+    @Test
+    public void frameForAnotherGroupStaysOut() {
+        GroupChatActivity chat = openGroupChat();
+        waitShown(chat, "Who is in the line-up?");
+        awaitSocket();
+        // Both ids move to the other group, so the record is one that group would really get.
+        pushRecord(message(207, 8, "Bob", "Tickets are gone", System.currentTimeMillis())
+                .replace("\"chatId\":" + GROUP, "\"chatId\":" + (GROUP + 1))
+                .replace("\"toId\":" + GROUP, "\"toId\":" + (GROUP + 1)));
+        // This group's record goes second: once it shows, the first has had its turn.
+        pushRecord(message(208, 8, "Bob", "Doors open now", System.currentTimeMillis()));
+        waitShown(chat, "Doors open now");
+        assertFalse(Screen.describe(chat), Screen.texts(Screen.top(chat)).toString().contains("Tickets are gone"));
+    }
+
+    /** Brings the IM service's socket up and waits until the server may push to it. */
+    private void awaitSocket() {
         // Each poll hands any pending start to the service until the server sees an open socket,
         // which also covers a start requested some time after the chat opens.
         waitFor(() -> { im.deliverStarts(); return server.openSockets() > 0; });
         waitFor(() -> !server.frames().isEmpty()); // a server pushes once the client has sent its login frame
-        // Pushes a record, msgId 203 from user 8, timed now, wrapped in a code 10000 frame.
-        server.send("{\"code\":10000,\"data\":" + message(203, 8, "Bob", "Kick-off in 5", System.currentTimeMillis()) + "}");
-        waitShown(chat, "Kick-off in 5");
+    }
+
+    /** Pushes one record, as message() builds it, wrapped in a code 10000 frame. */
+    private void pushRecord(String record) {
+        server.send("{\"code\":10000,\"data\":" + record + "}");
     }
 
     /** The owner's voice shows its role badge at the name's size: each voice row fits in the list with its avatar on screen; a member's has no badge. */
